The letter header held at the top of the list changes abruptly. While the next letter's header scrolls up, the held header keeps covering the top of the list, and the incoming header slides underneath it. Then the held header jumps to the new letter as soon as that group's first row becomes the first visible one.

The held header should instead be pushed up and out by the next letter's header, so the two stay edge to edge and the handover follows the finger. Layouts where this makes no sense should keep today's behaviour. Users notice the overlap and the jump in every contact and member list.

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that row's tag, and always draws the sticky header at top 0. Meanwhile onDraw paints each group's own header in the gap above the group's first row, at child.getTop() - titleHeight. Nothing links the two. The sticky header is painted over the rows, so whenever the next group's in-list header is within one header height of the top, the sticky one hides part of it. The comment in onDrawOver already says so: the header "switches as soon as a new group's row becomes the first visible one". That is the jump.

Here is a concrete case at density 3, where titleHeight is 90 px. Say the first visible row is position 5 with tag A, and row 6 starts group B with its view top at 150. onDraw puts B's header at 60..150. onDrawOver puts the A header at 0..90, covering B's header from 60 to 90. As the list scrolls further, B's header disappears under A until row 6 becomes first visible, and then the sticky label flips to B in one frame.

What I want instead is for the sticky header's bottom edge to follow the incoming header's top edge once that edge is closer than titleHeight. In the example, the sticky A header should sit at -30..60 and B's in-list header at 60..150. They meet exactly, and A leaves the screen as B arrives. Once B's header reaches the top, the sticky header is at -90..0 and is off screen. At that point row 6 is, or is about to be, the first visible item, and the sticky label becomes B at top 0, where the in-list B header already is. The switch then has no visible seam.

To find the incoming header I look at the laid-out children, not just at position first + 1. Rows can be shorter than titleHeight, and then the nearest group start within one header height can be two or more rows down. So I walk parent's children and keep the child with the smallest adapter position greater than first for which startsGroup holds. Its header top is what onDraw draws. startsGroup is the same test onDraw uses, so the push follows exactly the headers that are actually painted. A row with isShowSuspension false has no header and does not push.

To make sure the two calculations cannot drift apart, I move the header-top arithmetic into a small helper. onDraw and the new push calculation both call it. The comment explaining that getTop does not include the decoration gap moves with it, onto the helper.

The push itself is a clamp. If no group start lies below the first visible row among the children, or its header top is at least titleHeight, the sticky top stays 0, exactly as now. Otherwise the sticky top is the incoming header top minus titleHeight. I clamp that header top at 0 first, so the result always stays between -titleHeight and 0 even if a layout briefly places the next header above the top edge. Negative tops go straight into drawTitle. The rectangle and text are then partly above the list, and that part is not shown. I add a short comment there so nobody "fixes" the negative value.

Another approach the code suggests is to switch the label based on the next row's tag, or to draw the sticky header's text with an offset. Neither removes the overlap, because the background rectangle would still cover the incoming header. Moving the whole sticky header is the only option that keeps the two backgrounds from stacking. I also considered lm.findViewByPosition(first + 1). It is simpler, but it misses the short-row case and duplicates a lookup the child loop already covers.

Orientation matters. The decoration only reserves space above rows and always draws the sticky header at the top, which only makes sense for a vertical list laid out top to bottom. For a horizontal or reversed LinearLayoutManager, "the next header coming up from below" does not exist in that form. So I apply the push only when getOrientation() is LinearLayoutManager.VERTICAL and getReverseLayout() is false. Every other layout keeps drawing at 0, as it does now. The hideSticky flag and the non-LinearLayoutManager early return stay where they are. Every caller passes false for hideSticky and uses a plain vertical list, so all of them get the new behaviour with no change to their calls, including the setmDatas calls after data reloads.

Rows being removed report NO_POSITION, which is -1. The loop's condition requires position > first, and first is at least 0 by the time I get there, because tagAt returned a tag. So removed rows are skipped without a separate check. An empty list still gives first = -1, tagAt returns null, and nothing is drawn. The existing comment about that stays true and I keep it. The file's header comment and the class javadoc both describe the sticky header as simply painted at the top, so I update them to mention that the next group's header pushes it out.

The child loop in onDrawOver adds one pass over the visible children per frame. onDraw already makes the same pass, and both are bounded by the handful of rows on screen, so the cost is of the same order as today. The loop calls startsGroup, which goes through tagAt and is already bounds-checked against mDatas. A mismatch between adapter and list during a swap therefore still yields null tags, not exceptions.

A test should pin down these cases, all with titleHeight 90:
- No group start below the first visible row: the sticky header is at 0.
- Next header top at 90: still 0, since the condition is strict.
- Next header top at 60: -30.
- Next header top at 0 or below: -90.
- Hidden-header row as the next start: no push, because startsGroup returns false for it.
- Horizontal or reversed manager: always 0, as today.
- Short rows, where the nearest group start is position first + 2 with a header top of 40: the push is to -50 and is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads the same row list as the adapter, by adapter position. getItemOffsets reserves a
  * header-high gap above every row that starts a group, and onDraw paints the header into that gap.
- * onDrawOver paints the first visible row's header at the top, over the rows. Rows whose
+ * onDrawOver paints the first visible row's header at the top, over the rows, and in a
+ * top-to-bottom vertical list lets the next group's header push it up and out rather than slide
+ * beneath it. Rows whose
  * isShowSuspension is false get no header. The list must match the adapter's, and setmDatas swaps
  * it when the adapter gets a new one.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Letter headers for an indexed list: a header above the first row of each letter, and the
- * current letter's header held at the top while the list scrolls.
+ * current letter's header held at the top while the list scrolls until the next letter's header
+ * pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,6 +77,14 @@
         return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag()));
     }
 
+    /**
+     * The top of the header that sits in the gap above a group's first row. getTop does not
+     * include the decoration gap, so the header starts one header height above the row.
+     */
+    private int headerTop(View child) {
+        return child.getTop() - titleHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (startsGroup(parent.getChildAdapterPosition(view))) {
@@ -88,9 +99,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // getTop does not include the decoration gap, so the header starts one header
-                // height above the row.
-                drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
+                drawTitle(c, parent, headerTop(child), tagAt(position));
             }
         }
     }
@@ -98,15 +107,49 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (hideSticky || !(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
-        // An empty list gives position -1, so nothing is drawn. Otherwise the header switches as
-        // soon as a new group's row becomes the first visible one.
-        String tag = tagAt(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
-        if (tag != null) {
-            drawTitle(c, parent, 0, tag);
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // An empty list gives position -1, so nothing is drawn.
+        int first = manager.findFirstVisibleItemPosition();
+        String tag = tagAt(first);
+        if (tag == null) return;
+        int top = 0;
+        // Only a top-to-bottom vertical list brings the next header up towards the sticky one.
+        // Other layouts keep the sticky header fixed at the top and switch it at once.
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL && !manager.getReverseLayout()) {
+            top = stickyTop(parent, first);
         }
+        drawTitle(c, parent, top, tag);
+    }
+
+    /**
+     * Returns where the sticky header is drawn so that the next group's header pushes it out
+     * rather than sliding under it. It is 0 until that header comes within one header height of
+     * the top, then moves up with it, down to -titleHeight when the two meet at the top. For
+     * example, with a 90 px header and the next header's top at 60, the sticky header is drawn
+     * at -30 and ends where the next one begins.
+     */
+    private int stickyTop(RecyclerView parent, int first) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextHeaderTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The nearest group start below the first visible row decides the push; with rows
+            // shorter than a header it need not be the very next row. Rows being removed report
+            // NO_POSITION and fail the position check.
+            if (position > first && (nextPosition == RecyclerView.NO_POSITION || position < nextPosition)
+                    && startsGroup(position)) {
+                nextPosition = position;
+                nextHeaderTop = headerTop(child);
+            }
+        }
+        if (nextPosition == RecyclerView.NO_POSITION || nextHeaderTop >= titleHeight) return 0;
+        return Math.max(nextHeaderTop, 0) - titleHeight;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        // top is negative while the sticky header is being pushed out; the part above the list
+        // is not shown.
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, bgPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // For example, at density 3 the header is 90 px high and the text is centred 45 px below
